A crash log that never gets an accepted upload stays in the crash directory forever. Every failure (a missing user, a rejected reply, a reply that does not parse) leaves the file on disk, and each later scan queues it again, so one bad file can be retried for the life of the install and old logs pile up. I want crash logs past a retention age to be thrown away instead of retried. The default should be about a week, and whoever starts the service should be able to change the limit or turn it off with an intent extra named maxLogAgeDays.

Today `scanCrashLogs` adds every plain file in the crash directory to `pendingFiles` and queues an `UploadTask` for each one. `uploadFile` deletes a file only when the reply has `ReturnCode` 200. Every other outcome keeps the file: an exception, a non-200 code, or a null `SessionManager.currentUser`. Nothing ever gives up on a file. A log the server keeps rejecting, or one written on a device where no user ever logs in, is retried on every scan and is never removed. The pile of such files only grows.

The natural place for a cut-off is the scan, because that is where files are chosen. The file's own `lastModified` time gives its age without any stored state. I considered counting failed attempts per path instead. That would need a map or a side file that outlives the process, while the file's timestamp already survives restarts. Deleting in `uploadFile` after a failure is also worse: it would race with the single-thread executor working through a list that the scan has already built. So the check goes in the `child.isFile()` branch. A file older than the limit is deleted and logged through `UcsLog.debug` with the existing `TAG`, and it is not added to `pendingFiles`. Younger files are handled exactly as before.

For the option, the service is start-only (`onBind` returns null), so the start intent is the only channel a caller has. I add an `onStartCommand` override. It reads an int extra `maxLogAgeDays` and converts it to milliseconds in a `maxLogAgeMillis` field. It then returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour stays what it is now. The intent can be null on a sticky restart, so I guard for that. A start without the extra leaves the current value alone instead of resetting it. Zero or a negative number turns the limit off, which restores today's keep-forever behaviour. The default is 7 days, held in a constant. The extra's name is public, because callers must use it.

The field is written on the main thread in `onStartCommand`. The scan probably runs from the `Timer` thread through `CleanupTask`, so I make the field volatile to keep the read fresh. I compute the milliseconds as `days * 24L * 60 * 60 * 1000`, so the multiplication is done in long from the start and a large day count cannot overflow int.

There are a few edge cases. `File.lastModified` returns 0 when the time cannot be read. Treating that as "very old" would delete a log for the wrong reason, so a 0 timestamp keeps the file. A timestamp in the future, for example after a clock change, gives a negative age, which is never over the limit, so that file is kept too. The current time is read once per scan, before the loop, so every file in one pass is judged against the same instant. If every file in the directory has expired, `pendingFiles` ends up empty and the existing `stopSelf()` path runs. The comment there says it is reached when no files were found, which is no longer the whole story, so I reword it. The class header comment also gets a sentence about the retention limit.

Here are some examples. A log last modified 10 days ago with no extra given: today it is queued on every scan indefinitely. With the change it is deleted at the next scan and never uploaded. A log from 2 days ago is queued under both versions. If the service was started with `maxLogAgeDays` = 1, that 2-day-old log is deleted instead. With `maxLogAgeDays` = 0 both logs are queued, as they are today.

Nothing about the upload request changes. The fields sent, the URL and the 200 check stay the same, so the server sees no difference beyond fewer stale files arriving.

A test should cover several cases. Set file timestamps with `setLastModified` and check that files just past the limit are deleted and files just under it are queued. Check that a limit of 0 queues everything. Check that a start intent without the extra keeps the earlier value, that a null intent does not throw, and that a directory holding only expired files leads to `stopSelf`.

@@ -3,8 +3,10 @@
  * and deletes each file the server accepts. onCreate sets up a single-thread executor, a
  * RequestClient and a Timer that runs a CleanupTask 30 s after start and every 5 minutes after
  * that. scanCrashLogs fills the shared pendingFiles list from the directory and queues one
- * UploadTask per path on the executor, so queued work runs one item at a time. When nothing is
- * pending, it stops the service. uploadFile posts one file with user and device fields and keeps
+ * UploadTask per path on the executor, so queued work runs one item at a time. Files older than
+ * the retention limit (7 days unless the start intent sets maxLogAgeDays) are deleted instead of
+ * queued. When nothing is pending, it stops the service. uploadFile posts one file with user and
+ * device fields and keeps
  * the file unless the reply's ReturnCode is 200.
  */
 package com.talletia.ucs.service;
@@ -49,6 +51,21 @@
     private HttpClient httpClient = null;
 
     private Timer timer;
+
+    /**
+     * Intent extra giving the longest time, in days, that a crash log may wait for an accepted
+     * upload. A value of 0 or less keeps every file until the server accepts it.
+     */
+    public static final String EXTRA_MAX_LOG_AGE_DAYS = "maxLogAgeDays";
+
+    /** 默认保留 7 天 */
+    private static final long DEFAULT_MAX_LOG_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Crash logs last modified longer ago than this are deleted by scanCrashLogs instead of being
+     * queued. 0 or less turns the limit off. Set from the start intent, read by the scan.
+     */
+    volatile long maxLogAgeMillis = DEFAULT_MAX_LOG_AGE_MS;
 
     /**
      * Absolute paths of the files found by a scan. It is a raw List that scanCrashLogs reads back
@@ -85,9 +102,19 @@
                 if (files == null) {
                     return;
                 }
+                long now = System.currentTimeMillis();
                 for (File child : files) {
                     if (child.isFile()) {
-                        service.pendingFiles.add(child.getAbsolutePath());
+                        long modified = child.lastModified();
+                        // lastModified returns 0 when the time cannot be read; such files are kept.
+                        if (service.maxLogAgeMillis > 0 && modified > 0
+                                && now - modified > service.maxLogAgeMillis) {
+                            // 超过保留期限的日志直接删除，不再上传
+                            UcsLog.debug(TAG, "CrashLogUploadService drop expired crash log " + child.getAbsolutePath());
+                            child.delete();
+                        } else {
+                            service.pendingFiles.add(child.getAbsolutePath());
+                        }
                     } else if (child.isDirectory()) {
                         // 子目录连同其中的文件一并删除
                         File[] subFiles = child.listFiles();
@@ -108,8 +135,8 @@
                 }
                 return;
             }
-            // Reached when no files were found, including when the directory does not exist and
-            // the list is already empty.
+            // Reached when no files were queued, including when every file had expired and when
+            // the directory does not exist and the list is already empty.
             service.stopSelf();
         }
     }
@@ -196,6 +223,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start with the extra replaces the retention limit; a start without it keeps the
+        // current value. A sticky restart passes a null intent.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_LOG_AGE_DAYS)) {
+            int days = intent.getIntExtra(EXTRA_MAX_LOG_AGE_DAYS, 0);
+            maxLogAgeMillis = days * 24L * 60 * 60 * 1000;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         handler = new UploadHandler(this);
